Reordering photos by drag only reports the individual steps: the adapter listener hears each from/to pair while the finger is still moving, and nothing says when the photo has been let go or where it ended up overall. A screen that wants to save the new order or mark the post as changed has to react to every step or guess when the drag is over. Let interested code optionally hear once per drag, on release, where the photo started and where it finished, and hear nothing if it ended where it began. Existing users should notice no difference.

The class forwards every accepted move straight to the adapter: onMove calls mAdapter.onItemMove with the current adapter positions of the dragged holder and the target, then returns true. That is right for keeping the list in step with the finger, but it is the only signal that goes out. When the finger lifts, onSelectedChanged gets an idle state, skips the dimming block and calls super, and nobody outside learns that the drag is over.

That matters because the steps of a drag are not the result of a drag. Saving an order, or marking a draft as dirty, belongs at the end of the gesture, and today the code that wants it would have to debounce a stream of onItemMove calls. This class already sits on both ends of the gesture, since onSelectedChanged is told about the drag state and the idle state alike, so it is the natural place to condense the steps into one result.

Take a photo picked up at position 1 and dragged across 2 and 3 to 4, assuming the adapter announces each move so that positions keep up. Under the present lines the adapter hears onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then silence. With the new lines it hears the same three calls in the same order, and on release a registered listener also gets onPhotoReordered(1, 4).

Now take a photo picked up at 2, dragged to 3 and brought back to 2. The adapter hears onItemMove(2, 3) and onItemMove(3, 2) both before and after. The order is what it was, so there is nothing worth saving, and the new listener stays quiet because start and end are equal. The same comparison covers a long press that is released without any movement: the end position is set to the start position at pickup, so it never looks like a change.

I record the start when the state becomes ACTION_STATE_DRAG, from the holder's own adapter position, rather than on the first accepted move. Both would usually give the same number, but doing it at pickup also overwrites anything left from an earlier drag, so each gesture begins clean. The state has to be drag specifically, not merely non-idle as in the dimming check, because only a drag has a start and an end in this sense.

For the end position I use the target's position as passed to onItemMove. It has to be read before that call, since the adapter probably moves the items and notifies the list inside it, after which the target reports a different position. Pulling both positions into locals first makes that explicit, and the adapter still receives exactly the arguments it receives now.

The other obvious spot for the report is clearView, which the header comment describes as the point where opacity is restored. I prefer the idle change. ItemTouchHelper calls clearView after the released view has settled, so a user who grabs a second photo quickly can start a new drag before the first one is cleared. With a single pair of positions, the first photo's clearView would then read the second photo's start. The idle change comes at release, before another pickup can overwrite the pair.

A cancelled touch also ends in the idle state. The moves made up to that point have already gone to the adapter and are not rolled back here, so reporting them is correct: the list really is in the new order. I reset both fields to NO_POSITION before calling out, so a listener that does something surprising cannot cause the same drag to be reported twice, and I skip the report if either position is NO_POSITION, which is what a holder without a place in the adapter returns.

Adding a method to ECMainPostEditPhotoAdapterListener would be the other route, but every class implementing it would have to change, and the need is optional. A small nested interface with a setter leaves the constructor as it is. With no listener set, the only extra work is keeping two integers, and the calls to the adapter are unchanged. Passing null to the setter turns the report off again.

There are limits worth knowing. The pair describes the dragged photo only, so a listener should read the final order from its own data rather than replay the pair, especially if the adapter swaps items instead of shifting them. If something else inserts or deletes photos during a drag, the start position is the one at pickup and is not adjusted. The report also arrives while the photo may still be settling, so rebinding the whole list from the callback would probably cut that animation short. The comments need to follow too: the one saying an idle change passes straight to super stops being true, and the header should mention the optional report.

Tests can drive the callback directly with mocked holders. They should pin down that a drag from 1 to 4 in three steps yields three onItemMove calls and exactly one report of (1, 4), that a round trip and a press without movement yield none, that a second idle change reports nothing further, and that a drag with no listener set runs through without error. One more case should start a second drag after the first release and check that its report uses its own start position.

@@ -2,7 +2,8 @@
  * Adds drag-and-drop reordering to a RecyclerView of photos through ItemTouchHelper. Items whose
  * view type is 0 can neither be dragged nor take a drop. Any other item can be dragged in all four
  * directions, and each accepted move goes to the adapter listener as a from/to pair of adapter
- * positions. Swiping is turned off. A picked-up photo holder is dimmed to half opacity, and
+ * positions. An optional listener hears once per drag, on release, where the photo started and
+ * where it ended up. Swiping is turned off. A picked-up photo holder is dimmed to half opacity, and
  * clearView restores full opacity when the gesture ends.
  */
 package com.yahoo.mobile.client.android.ecauction.util;
@@ -18,6 +19,22 @@
  */
 public class ECMainPostEditPhotoTouchUtils extends ItemTouchHelper.SimpleCallback {
     private final ECMainPostEditPhotoAdapterListener mAdapter;
+    private OnPhotoReorderedListener mReorderedListener;
+
+    // Adapter positions of the dragged photo; NO_POSITION while no drag is going on.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears about each finished drag that left the photo in a new position.
+     */
+    public interface OnPhotoReorderedListener {
+        /**
+         * @param fromPosition adapter position of the photo when it was picked up
+         * @param toPosition adapter position of the photo when it was released
+         */
+        void onPhotoReordered(int fromPosition, int toPosition);
+    }
 
     public ECMainPostEditPhotoTouchUtils(
         ECMainPostEditPhotoAdapterListener adapter) {
@@ -26,6 +43,14 @@
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
               ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told once per drag about the overall move, or null for none. The
+     * adapter listener still gets every single step.
+     */
+    public void setOnPhotoReorderedListener(OnPhotoReorderedListener listener) {
+        mReorderedListener = listener;
     }
 
     @Override
@@ -60,7 +85,11 @@
         } else {
             // The adapter listener has to reorder its data for these two positions; returning true
             // tells ItemTouchHelper that the move happened.
-            mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read first, because the move itself may shift them.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            mAdapter.onItemMove(fromPosition, toPosition);
+            mDragEndPosition = toPosition;
         }
         return true;
     }
@@ -73,8 +102,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Every non-idle state (drag or swipe) dims the holder, and an idle change passes straight
-        // to super.
+        // Until a move is accepted, a drag ends where it started.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragEndPosition = mDragStartPosition;
+        }
+
+        // Every non-idle state (drag or swipe) dims the holder. An idle change only goes to super
+        // and then reports the finished drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
             viewHolder instanceof ECMainPostEditPhotoViewHolder) {
 
@@ -85,6 +120,26 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // clearView would be too late for this: it runs after the photo has settled, when the next
+        // drag may already have begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportFinishedDrag();
+        }
+    }
+
+    private void reportFinishedDrag() {
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragEndPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+
+        boolean positionsKnown = fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION;
+
+        if (mReorderedListener != null && positionsKnown && fromPosition != toPosition) {
+            mReorderedListener.onPhotoReordered(fromPosition, toPosition);
+        }
     }
 
     @Override
